When a quotient of two radicals is rejected, the error message does not say which values caused it. The divisibility message also has spelling mistakes: "nominator" where "numerator" is meant, and "reminder" where "remainder" is meant. Both messages should name the base and index of the numerator and of the denominator, so a user can see at once why, say, 3 over 6 was refused.

The validate method runs two checks and throws an IllegalArgumentException with a fixed sentence for each. The index check says only "All components must have the same resulting index." The divisibility check says "Bases of nominator and denominator must be able to divide to an integer (without reminder)". Neither message carries the operands' values. That makes a rejection hard to read when a generator builds the two children automatically, as the generateProduct path does with its lhs and rhs. The second sentence also misspells "numerator" and "remainder". Both are user-facing texts, so this is a wording fix. Behaviour stays the same.

I want both messages to end with the same description of each child: its base and its index, labelled numerator for the left child and denominator for the right. A small private helper that takes a role label and a RadicalNode, and reads getExpression().getBase() and getIndex(), keeps the two throw statements short and consistent. I call getExpression() on the node rather than storing the result in a Term local. That follows the way hasSameIndex and hasDivisibleBases already use the child, and it makes no assumption about the declared return type of RadicalNode's getExpression. I considered passing the computed values out of hasDivisibleBases, but that would turn a boolean predicate into something muddier for a purely textual gain.

Reading the children is safe inside the messages. hasSameIndex returns false only when hasRootOperands is true, and hasDivisibleBases returns false only inside its hasRootOperands branch. So both children exist whenever either message is built. A missing child still passes both checks, as before. The exception type, the order of the two checks and the conditions themselves do not change. Only the message text differs, and any caller that matches on the old strings has to be checked. The helper prints the raw bases, not the absolute values the divisibility test compares. That matches what the user actually wrote. The zero-denominator case still falls under the divisibility message, which then shows "base 0" for the denominator and so explains itself.

Take a numerator of base 3 and a denominator of base 6, both with index 2. Today validate throws "Bases of nominator and denominator must be able to divide to an integer (without reminder)". With the new wording it throws "Bases of numerator and denominator must divide to an integer without remainder, but the numerator has base 3 and index 2 while the denominator has base 6 and index 2." For base 8 with index 3 over base 2 with index 2, the index check fires first. The old message is the bare sentence. The new one is "All components must have the same resulting index, but the numerator has base 8 and index 3 while the denominator has base 2 and index 2."

A test should construct both failing cases and assert the full message text, including the numbers. It should also confirm that 12 over 4 with equal indexes is still accepted, and that a product with a missing child still validates without error.

@@ -37,6 +37,14 @@
         return hasRootOperands() ? ((RadicalNode) getLeft()).getExpression().getIndex() == ((RadicalNode) getRight()).getExpression().getIndex() : true;
     }
 
+    /*
+     * Describes one child for the validation messages, e.g. "the numerator has base 3 and index 2".
+     * Only called once hasRootOperands holds, so the child is present.
+     */
+    private String describeOperand(String role, RadicalNode node) {
+        return "the " + role + " has base " + node.getExpression().getBase() + " and index " + node.getExpression().getIndex();
+    }
+
     @Override
     public Expression getValue() {
         return new FractionExpression(((RadicalNode) getLeft()).getValue(), ((RadicalNode) getRight()).getValue());
@@ -55,10 +63,14 @@
     @Override
     protected void validate() {
         if (!hasSameIndex()) {
-            throw new IllegalArgumentException("All components must have the same resulting index.");
+            throw new IllegalArgumentException("All components must have the same resulting index, but "
+                    + describeOperand("numerator", (RadicalNode) getLeft()) + " while "
+                    + describeOperand("denominator", (RadicalNode) getRight()) + ".");
         }
         if (!hasDivisibleBases()) {
-            throw new IllegalArgumentException("Bases of nominator and denominator must be able to divide to an integer (without reminder)");
+            throw new IllegalArgumentException("Bases of numerator and denominator must divide to an integer without remainder, but "
+                    + describeOperand("numerator", (RadicalNode) getLeft()) + " while "
+                    + describeOperand("denominator", (RadicalNode) getRight()) + ".");
         }
     }
 
